The pull-to-refresh header view repeats itself more than its small job warrants. The rule that turns the hint's on/off flag into a visibility is written out twice, once at construction and once in visiblePullDes, so the two could drift apart. The start and finish callbacks spell out the same path to the animation view on every line, and the trivial callbacks use mixed layouts that bury the few that do something. Please tidy this so each rule is stated once and the meaningful callbacks stand out. Behaviour, public names and the constructor must stay exactly as they are.

The header does two real things: it shows or hides a hint text, and it runs a looping animation while a refresh is in progress. The code around those two things is noisier than it has to be. The line that decides whether baseRefreshPullDes is VISIBLE or GONE exists in the init block and again in visiblePullDes, and the animation callbacks reach through binding.baseRefreshPullLottie six times, three in onStartAnimator and three in onFinish.

The visibility duplication matters most. Both copies encode the same choice, that a hidden hint is GONE and takes no space. If someone later wants INVISIBLE so the header keeps its height, they have to find both places, and missing one gives a header whose starting state differs from the state it returns to after a toggle. I want construction to go through visiblePullDes, so the mapping lives in one place. The method's comment should then say that the initial state is set there too, because a reader of that method would otherwise not expect it.

The constructor parameter is a nullable Boolean, while visiblePullDes takes a plain one, so the null handling has to stay at the call. Passing isShowDes == true does that. With null, the present init evaluates null == true, gets false and sets GONE; the new init passes false to visiblePullDes, which also sets GONE. With true, both versions end at VISIBLE. Both base fragments construct the view with only a context, so they take the default of false and keep a hidden hint.

Initialisation order needs care, because visiblePullDes reads binding. Today binding is declared without a value and assigned as the first statement of init. I move the inflate call into the property's own initialiser, which sits above the init block, and Kotlin runs property initialisers and init blocks in textual order. The layout is therefore still inflated and attached before the hint is touched. The class carries no open modifier, so no subclass can override visiblePullDes and run half-constructed code from that call.

I keep binding as a public var with its explicit type. Making it a private val is tempting, since nothing in these lines reassigns it after construction, but other code may reach it through the view and narrowing it is a separate decision. Writing the type out instead of leaving it to inference also means the property's declared type does not depend on how the generated inflate method is annotated.

For the animation I use apply on baseRefreshPullLottie in each callback. I considered one helper taking a running flag, but the two sequences are not mirror images: starting sets progress to 0f, sets repeatCount to ValueAnimator.INFINITE and then plays, while finishing sets repeatCount to 0, cancels and only then sets progress to 0f. A merged helper would need a branch for nearly every line and would hide an order that matters. Rewinding after the cancel is what leaves the first frame in place, so the comment about that stays with the finishing block. I also considered a cached field for the animation view, but binding is a var, and a stored reference could go stale if it were ever replaced.

Inside apply, names such as progress and repeatCount resolve to the animation view first, because it is the innermost receiver. The callback parameters are called layout, height, extendHeight and success, so none of them shadows what I use there. Taking a concrete case, suppose the animation is at progress 0.6 when onFinish arrives. The present lines set the repeat count to 0, cancel, put progress back to 0f and return 0. The new block makes the same three calls in the same order on the same view, and the return of 0 sits outside it untouched.

The remaining callbacks are empty or return a constant. Some empty bodies are split over two lines and others already use a closed pair of braces on one line, as setPrimaryColors and onInitialized do. I bring onHorizontalDrag, onMoving, onStateChanged and onReleased to that one-line form, and turn getView, getSpinnerStyle and isSupportHorizontalDrag into expression bodies with their return types kept. The values are still this, SpinnerStyle.Translate and false. With that done, the only callbacks with a real body are the two that drive the animation.

No caller should notice anything, so a test should pin the behaviour that already exists. It should build the view with true, false, null and no second argument, and check that baseRefreshPullDes is VISIBLE only for true. It should then toggle visiblePullDes both ways. For the animation, calling onStartAnimator should leave an infinite repeat count, and a following onFinish should return 0 with the repeat count at 0 and progress at 0f. These checks need an Android environment, since the view inflates a layout.

@@ -27,60 +27,54 @@
     isShowDes: Boolean? = false
 ) : LinearLayout(context), RefreshHeader {
 
-    var binding: LoadPullRefreshViewBinding
+    var binding: LoadPullRefreshViewBinding =
+        LoadPullRefreshViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = LoadPullRefreshViewBinding.inflate(LayoutInflater.from(context), this, true)
         // A null isShowDes counts as false, so the hint stays hidden.
-        binding.baseRefreshPullDes.visibility = if (isShowDes == true) View.VISIBLE else View.GONE
+        visiblePullDes(isShowDes == true)
     }
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        return SpinnerStyle.Translate
-    }
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     override fun setPrimaryColors(vararg colors: Int) {}
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {}
 
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-    }
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-    }
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {}
 
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-    }
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
-        binding.baseRefreshPullLottie.progress = 0f
-        binding.baseRefreshPullLottie.repeatCount = ValueAnimator.INFINITE
-        binding.baseRefreshPullLottie.playAnimation()
+        binding.baseRefreshPullLottie.apply {
+            progress = 0f
+            repeatCount = ValueAnimator.INFINITE
+            playAnimation()
+        }
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // Rewinding to progress 0 leaves the first frame showing for the next pull.
-        binding.baseRefreshPullLottie.repeatCount = 0
-        binding.baseRefreshPullLottie.cancelAnimation()
-        binding.baseRefreshPullLottie.progress = 0f
+        binding.baseRefreshPullLottie.apply {
+            repeatCount = 0
+            cancelAnimation()
+            // Rewinding to progress 0 leaves the first frame showing for the next pull.
+            progress = 0f
+        }
         // Returning 0 asks the layout to wait no extra time after finishing before closing the
         // header.
         return 0
     }
 
-    override fun onReleased(layout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
-    }
+    override fun onReleased(layout: RefreshLayout, headerHeight: Int, extendHeight: Int) {}
 
     /**
-     * 显示或隐藏下拉提示
+     * 显示或隐藏下拉提示，初始状态也由此方法设置
      */
     fun visiblePullDes(isVisible: Boolean) {
         binding.baseRefreshPullDes.visibility = if (isVisible) View.VISIBLE else View.GONE
